A chat message sent while the Steam session is still connecting or logging on is thrown away, and only a log line records it. A user who replies during a slow start loses the message. Messages sent while a known account is being logged on should go out once the logon completes, in the order they were written. A message that has waited more than two minutes, or that was written under another account, must be dropped with a log line, and disconnecting must discard whatever is waiting. In every other state, sending should behave as it does today.

The present sendMessage has exactly two outcomes. If steamFriends is set and stateFlow holds SteamState.LoggedIn, it calls sendChatMessage; otherwise it logs "chat send dropped: not logged on" and returns. The function returns Unit, so the caller gets no sign of which outcome happened. For an idle session, dropping is reasonable. For a session that is about to be logged on, it loses text that could be delivered moments later.

I want to separate "not logged on" from "not logged on yet". SteamState.Connecting and SteamState.LoggingOn are the two states that lead towards a logon, so those are the only ones in which I hold a message. I also require credentials to be set, because without them the session does not know which account the user is writing as. During a password or QR sign-in, credentials is probably null until the sign-in succeeds, so a message sent then is dropped as it is now.

The obvious place to send the held messages is the LoggedOnCallback consumer in connect, which already requests offline messages. I prefer not to use it. The state is probably set to LoggedIn by a different handler of the same callback, and I do not want to rely on the order in which the two run. If the consumer ran first, a message could be held after the flush but before the state changed, and nothing would then send it. Collecting stateFlow in sessionScope and flushing on LoggedIn ties delivery to the same value that sendMessage checks.

That choice also makes the locking simple. sendMessage reads the state and adds to outbox inside one synchronized block, and flushOutbox takes the same lock. If sendMessage sees LoggingOn and holds a message, a flush triggered by the following LoggedIn either waits for the lock or starts later, so it finds the message. If the flush got the lock first, the state was already LoggedIn, and sendMessage sends directly. The direct path calls flushOutbox before its own sendChatMessage, so a new message cannot overtake older ones.

The disconnect side needs the same care. I clear outbox after stateFlow has become SteamState.Idle, not before. A concurrent sendMessage that still saw Connecting has finished adding by the time disconnect gets the lock, so its message is cleared. One that gets the lock later sees Idle and drops its message. Clearing first would leave a gap in which a message survives into the next session, after the user has chosen to disconnect.

Holding has to have a limit, because a chat reply that arrives long after it was written can be worse than one that never arrives. Each held message records the value of clock(), and flushOutbox sends it only if its age is at most 120,000 milliseconds. The module passes System::currentTimeMillis as the clock, so these are wall-clock milliseconds. If the wall clock is set back, the age comes out smaller and the message is still sent, which I accept. The age is checked only at the flush, so no timer is needed.

The second condition is the account. I keep the credentials with each held message and compare accountName with that of the current credentials at the flush. Since disconnect empties outbox, a mismatch should be rare, but sending someone's words from the wrong account is a mistake that cannot be undone. The comparison uses the name and not the whole object, because a renewed token for the same account should not cost the user a message.

Take a message "hi" sent at clock value 10,000 while the state is LoggingOn. Today it produces the dropped log line and never goes out, even if the state is LoggedIn at 14,000. With the new behaviour it is held, and the flush at 14,000 computes an age of 4,000 and sends it. If the logon completes only at 140,000, the age is 130,000, so the message is dropped with "chat send dropped: held message is stale". With the state at Idle, "hi" still gives the existing log line.

One thing still has to be checked: which state the session takes after the connection is lost without a user disconnect. If it returns to Connecting, messages written during a reconnect are held too, which fits the purpose. If it takes some other state, they are dropped as today, so neither case is a step back.

Tests should pin down that two messages sent during LoggingOn go out in order after LoggedIn, and that a third sent directly comes after them. They should cover an age of exactly 120,000, which is sent, and 120,001, which is not. They should also cover a changed account name, null credentials, and disconnect followed by a new logon, where nothing old may be sent. With a settable clock and stateFlow open to the test, the timing needs no real waiting, although observing sendChatMessage needs a substitute for steamFriends.

@@ -63,6 +63,13 @@
     /** A username + password login waiting for the connection. */
     class PendingLogin(val username: String, val password: CharArray)
 
+    /** A chat message written as [account] at [heldAt], waiting for the logon to complete. */
+    private class HeldMessage(val account: SteamCredentials, val friendId: Long, val text: String, val heldAt: Long)
+
+    // The chat messages sent while the account was still being logged on, oldest first; guarded by
+    // its own lock, and cleared by a disconnect.
+    private val outbox = ArrayDeque<HeldMessage>()
+
     @JvmField val stateFlow = MutableStateFlow<SteamState>(SteamState.Idle)
     override val state: StateFlow<SteamState> = stateFlow.asStateFlow()
 
@@ -114,6 +121,8 @@
         logger("connecting")
         client.connect()
         sessionScope?.launch { while (isActive) callbacks.runWaitCallbacks(1000L) }
+        // Follows the state, not the logon callback: sendMessage decides by the same value.
+        sessionScope?.launch { stateFlow.collect { if (it == SteamState.LoggedIn) flushOutbox() } }
     }
 
     override fun signIn(): Boolean {
@@ -151,6 +160,8 @@
         notificationCountsFlow.value = emptyList()
         eventLog.resetReplayCache()
         stateFlow.value = SteamState.Idle
+        // After the state is Idle, so that no message can be held behind the clearing.
+        synchronized(outbox) { outbox.clear() }
         logger("disconnected")
     }
 
@@ -248,14 +259,40 @@
     override fun markRead(friendId: Long) {}
 
     // Written from SteamChatSource's contract and JavaSteam's SteamFriends (no compiled body is in the
-    // tree): a chat message to the friend while logged on.
+    // tree): a chat message to the friend while logged on. One sent while a known account is still
+    // being logged on is held and goes out with the logon; in any other state it is dropped.
     override fun sendMessage(friendId: Long, text: String) {
-        val friends = steamFriends
-        if (friends == null || stateFlow.value != SteamState.LoggedIn) {
-            logger("chat send dropped: not logged on")
-            return
-        }
-        friends.sendChatMessage(SteamID(friendId), EChatEntryType.ChatMsg, text)
+        synchronized(outbox) {
+            val current = stateFlow.value
+            val account = credentials
+            val friends = steamFriends
+            if (friends != null && current == SteamState.LoggedIn) {
+                flushOutbox()
+                friends.sendChatMessage(SteamID(friendId), EChatEntryType.ChatMsg, text)
+            } else if (account != null && (current == SteamState.Connecting || current == SteamState.LoggingOn)) {
+                logger("chat send held: logging on")
+                outbox.addLast(HeldMessage(account, friendId, text, clock()))
+            } else {
+                logger("chat send dropped: not logged on")
+            }
+        }
+    }
+
+    /** Sends the held messages in order, except those too old or written as another account. */
+    private fun flushOutbox() {
+        synchronized(outbox) {
+            val friends = steamFriends ?: return
+            if (stateFlow.value != SteamState.LoggedIn) return
+            while (outbox.isNotEmpty()) {
+                val held = outbox.removeFirst()
+                val fresh = clock() - held.heldAt <= HELD_MESSAGE_MAX_AGE_MS
+                if (fresh && held.account.accountName == credentials?.accountName) {
+                    friends.sendChatMessage(SteamID(held.friendId), EChatEntryType.ChatMsg, held.text)
+                } else {
+                    logger("chat send dropped: held message is stale")
+                }
+            }
+        }
     }
 
     // Written from SteamLibraryApi's contract and JavaSteam's Player service (no compiled body is in
@@ -286,6 +323,9 @@
     }
 
     companion object {
+        /** How long a chat message may wait for the logon and still be sent. */
+        private const val HELD_MESSAGE_MAX_AGE_MS = 120_000L
+
         /** Logon results that end the account (its token is refused) rather than drop it. */
         @JvmField val fatalResults: Set<EResult> = setOf(EResult.InvalidPassword, EResult.AccessDenied, EResult.Expired, EResult.Revoked)
     }
